The message list tests never check what a second page does to the list when it arrives normally. The only page 2 they ask for is held back until the type has changed, and it must then be ignored. A list that dropped, misordered or replaced later pages would still pass. Nothing checks either that messages stay unread until the server has answered the mark-read call, or that messages from later pages are marked too. Cover ordinary paging, switching type after several pages, and marking read across pages, keeping every existing check.

The header of this test class describes two scenarios. The first opens the notice type, sees its first page listed, taps the right nav button and expects everything marked read. The second asks for notice page 2, switches to the system type before that page is answered, and expects only the system page in the list. Both are worth keeping, but between them they leave the most ordinary use of a paged list untested: scrolling down and getting more messages.

The gap comes from how the second scenario is built. Its server gives message 3 for notice page 2, but that reply waits on stalePage, and the comment beside it says it answers only once the list has switched type. So the one time page 2 reaches the client, the right outcome is that it disappears. The closing assertions want a single entry and mPageNo at 2. An activity that threw away every second page, wanted or not, would satisfy them.

Marking read has a similar hole. The header promises that messages are marked once the server replies true, which is a statement about order as well as result. Waiting for the value to become 2 shows the result only. A list that set every message to read at the moment of the tap, without waiting for the server, would end in the same state. The first scenario also lists just one page, so it cannot tell whether messages from a later page are included.

What I need is therefore a server that can answer notice page 2 promptly, answer it late, and hold the mark-read reply. The second scenario's handler already does nearly all of this: it maps a query to a message id and parks certain ids on latches. Copying it into two more tests would mean three versions of the same id table and the same thread pool. I prefer to turn that setup into a method of its own, servePages, and let each test decide which latch opens when.

For that, the latches and the list of requests become fields. I consider passing them as arguments, but that gives a method with four parameters, most of which a given test does not care about. JUnit builds a fresh instance of the class for each test method, so a latch opened in one test is closed again in the next, and the request list starts empty. The first scenario then records into the same field and no longer needs its own local list.

A test that wants page 2 straight away simply counts stalePage down before it starts the server. Waiting on a latch that is already at zero returns at once, so the handler needs no extra mode or flag. staleSent needs no attention from the test: the handler opens it after sending message 3, and by the time a test has seen page 2 listed, the system page is free to answer or about to be.

The handler also has to recognise the mark-read call. Take such a call whose query has neither msgType 3 nor page number 2: today the conditional falls through to id 1, and the server sends back a list holding message 1, which is no answer to a mark-read request. With the new lines, any path that does not contain findPagedMessageListByType gets id 0, waits on markReply, and is answered with a plain true. I go by the path because the mark-read query may well carry a msgType of its own, which would make the query a poor way to tell the two apart.

The paged body changes slightly as well. For a notice query with page number 2, the id is 3 before and after, but the entry is currently only messageId 3 with title m3. It now carries isReaded 1 too, so a message has a definite unread value for the mark-read case to look at. The switching scenario looks only at ids, the list size and mPageNo, so the additional field has no bearing on what it asserts.

The paging case opens the notices, waits for one entry, calls onLoadMore and waits for two. It then wants message 1 first and message 3 second, and mPageNo at 3. Checking the ids in order is the point: a size of two alone would also pass if page 2 were put above page 1. The page number matters because the next load depends on it; if it stayed at 2, the user would probably get the same page again.

From there the same case switches to the system type. This is a different starting point from the existing switching scenario, where page 2 is still pending and the counter has probably not moved past 2. Here both pages have landed and the counter is at 3. I want the third request to carry msgType 3 and page number 1, the list to hold message 7 alone, and mPageNo to be back at 2. A switch that forgot to reset the counter would ask for system page 3, and the assertion on the request would show it directly.

The mark-read case loads the same two pages and taps the right nav button. Once three requests have been seen, the mark-read call has reached the server and is sitting on markReply. At that moment both messages must still have isReaded 1. Only then does the test open the latch, wait for the second message to reach 2 and check the first. With an activity that marks on tap, the first pair of assertions gets 2 where it wants 1, whereas a test that looks only at the end would see nothing wrong.

Holding a reply raises the question of what happens if an assertion fails while the handler is still parked. The existing pool of daemon threads deals with that, as its own comment explains, and it is a good reason to build the mark-read case on servePages. The first scenario's server could have been made to hold its reply as well, but a blocked handler on a server without such a pool would risk holding up the shutdown.

Both existing scenarios also open the activity with the same three lines, and the new ones would repeat them twice more. I move those into openNotices, which returns the activity as soon as it is set up and leaves the waiting to the caller, because the first scenario waits on the adapter's count and the others on the size of mData. The assertions of the existing scenarios stay as they are.

Two comments need care. The one inside the handler says page 2 answers only after the switch, which stops being true when a test opens the latch early, so it should describe which reply waits on which latch. The header should mention the new scenarios. One thing still has to be checked by running: that an accepted page moves mPageNo on by one each time. The existing expectation of 2 after a first page makes that very likely, and if it proves false, the counter deserves a closer look before the assertion does.

@@ -3,7 +3,10 @@
  * expects its first page to be asked for with msgType "2" and listed, then taps the right nav
  * button and expects every listed message marked read once the server replies true. The second
  * holds replies back with two latches so that a notice page 2 asked for before a switch to the
- * system type answers after the switch, and expects the list to show only the system page.
+ * system type answers after the switch, and expects the list to show only the system page. The
+ * third loads both notice pages, expects them listed in order, then switches and expects the
+ * system type to start at its page 1. The fourth loads both notice pages too, and expects their
+ * messages to stay unread until the mark-read call is answered and to be marked read after it.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -36,6 +39,13 @@
 public class ZzMsgListActivityTest {
 
     private HttpServer server;
+    /** Every request the server got, in order. */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    // servePages holds notice page 2, system page 1 and the mark-read reply back on these latches.
+    // staleSent opens by itself once notice page 2 is sent; a test opens the other two.
+    private final CountDownLatch stalePage = new CountDownLatch(1);
+    private final CountDownLatch staleSent = new CountDownLatch(1);
+    private final CountDownLatch markReply = new CountDownLatch(1);
 
     @After
     public void tearDown() throws Exception {
@@ -46,7 +56,6 @@
 
     @Test
     public void loadsTheTypeItIsOpenedWithAndMarksAllRead() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -67,9 +76,7 @@
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
         TestAccounts.signInRestored();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzMsgListActivity.class);
-        intent.putExtra("TYPE", ZzMsgListActivity.MsgNotice);
-        ZzMsgListActivity activity = Robolectric.buildActivity(ZzMsgListActivity.class, intent).setup().get();
+        ZzMsgListActivity activity = openNotices();
         waitUntil(() -> activity.mAdapter.getItemCount() >= 2);
         assertEquals(2, activity.mData.size());
         // The query carries its parameters as JSON with string values, so the notice type shows as
@@ -84,11 +91,8 @@
         assertEquals(2, (int) activity.mData.get(1).isReaded);
     }
 
-    @Test
-    public void aPageOfTheFormerTypeAnsweringAfterASwitchIsNotShown() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        final CountDownLatch stalePage = new CountDownLatch(1);
-        final CountDownLatch staleSent = new CountDownLatch(1);
+    /** Serves one unread message per page and true to any other call; all but notice page 1 wait on their latch. */
+    private void servePages() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The default executor handles exchanges one at a time, so a handler blocked on a latch
         // would hold back every later request; a pool lets the system request arrive while page 2
@@ -102,16 +106,20 @@
         server.createContext("/", exchange -> {
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
             seen.add(query);
-            // notice page 1 is message 1, notice page 2 message 3, system page 1 message 7
-            long id = query.contains("\"msgType\":\"3\"") ? 7 : query.contains("\"pageNo\":\"2\"") ? 3 : 1;
+            // notice page 1 is message 1, notice page 2 message 3, system page 1 message 7; 0 is
+            // the mark-read call
+            boolean paged = exchange.getRequestURI().getPath().contains("findPagedMessageListByType");
+            long id = !paged ? 0 : query.contains("\"msgType\":\"3\"") ? 7 : query.contains("\"pageNo\":\"2\"") ? 3 : 1;
             try {
-                // notice page 2 answers only once the list has switched type, system page 1 after it
+                // notice page 2 answers once the test lets it, system page 1 only after it
                 if (id == 3) stalePage.await();
                 if (id == 7) staleSent.await();
+                if (id == 0) markReply.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] bytes = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{\"messageId\":" + id + ",\"title\":\"m" + id + "\"}]}}").getBytes("UTF-8");
+            String result = id == 0 ? "true" : "[{\"messageId\":" + id + ",\"title\":\"m" + id + "\",\"isReaded\":1}]";
+            byte[] bytes = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":" + result + "}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -123,10 +131,19 @@
         server.start();
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
         TestAccounts.signInRestored();
-
+    }
+
+    /** Opens the list on the notice type; the caller waits for the first page. */
+    private ZzMsgListActivity openNotices() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzMsgListActivity.class);
         intent.putExtra("TYPE", ZzMsgListActivity.MsgNotice);
-        ZzMsgListActivity activity = Robolectric.buildActivity(ZzMsgListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZzMsgListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPageOfTheFormerTypeAnsweringAfterASwitchIsNotShown() throws Exception {
+        servePages();
+        ZzMsgListActivity activity = openNotices();
         waitUntil(() -> activity.mData.size() == 1);
         activity.onLoadMore(null);
         // Two requests seen means page 2 has been sent and is waiting on stalePage.
@@ -143,4 +160,44 @@
         assertEquals(1, activity.mData.size());
         assertEquals(2, activity.mPageNo);
     }
+
+    @Test
+    public void aSecondPageIsAppendedAndASwitchStartsAgainAtPageOne() throws Exception {
+        // Page 2 answers at once here.
+        stalePage.countDown();
+        servePages();
+        ZzMsgListActivity activity = openNotices();
+        waitUntil(() -> activity.mData.size() == 1);
+        activity.onLoadMore(null);
+        waitUntil(() -> activity.mData.size() == 2);
+        assertEquals(1, (long) activity.mData.get(0).messageId);
+        assertEquals(3, (long) activity.mData.get(1).messageId);
+        assertEquals(3, activity.mPageNo);
+
+        activity.onSysTypeSelected(null);
+        waitUntil(() -> !activity.mData.isEmpty() && activity.mData.get(activity.mData.size() - 1).messageId == 7);
+        assertTrue(seen.toString(), seen.get(2).contains("\"msgType\":\"3\"") && seen.get(2).contains("\"pageNo\":\"1\""));
+        assertEquals(1, activity.mData.size());
+        assertEquals(2, activity.mPageNo);
+    }
+
+    @Test
+    public void messagesOfEveryPageAreMarkedReadOnlyOnceTheServerAgrees() throws Exception {
+        stalePage.countDown();
+        servePages();
+        ZzMsgListActivity activity = openNotices();
+        waitUntil(() -> activity.mData.size() == 1);
+        activity.onLoadMore(null);
+        waitUntil(() -> activity.mData.size() == 2);
+
+        activity.mBinding.knavBar.getRightBtn().performClick();
+        // The third request is the mark-read call, waiting on markReply, so nothing is marked yet.
+        waitUntil(() -> seen.size() == 3);
+        assertEquals(1, (int) activity.mData.get(0).isReaded);
+        assertEquals(1, (int) activity.mData.get(1).isReaded);
+        markReply.countDown();
+
+        waitUntil(() -> activity.mData.get(1).isReaded == 2);
+        assertEquals(2, (int) activity.mData.get(0).isReaded);
+    }
 }
